When the live room test waits for the shopping bag or the store page and that never arrives, the wait just runs out and the test carries on, failing later for a misleading reason. A timed-out wait should itself fail the test and say what was missing.

The live room test waits twice, each time with its own loop of 500 rounds of 10 ms. Both loops end in the same way whether the condition came true or the rounds ran out, and nothing afterwards tells the two apart. The comment in the first one even admits that a timeout does not fail there. So a slow or silent server shows up as a failure in some later step, and whoever reads it has to work back to the wait.

I want one small polling helper that takes a description and a condition, keeps the 500 by 10 ms limit, and asserts the condition once more at the end. A bare assertion after each loop would also do, but it would repeat each condition and leave the limit written twice. The two waits differ in one respect: the checkout wait idles the main looper each round and the shopping bag wait does not. I keep the helper free of looper work and let the checkout condition do its own idling, so the first wait does not start running main-thread work it leaves alone today.

Take a checkout whose request arrives correctly but whose store page never starts. Today peekNextStartedActivity() stays null for all 500 rounds, the checkouts comparison passes, and getNextStartedActivity().getDataString() throws a NullPointerException. With the helper, the test stops with "checkout should open the store page within 5 s". If the bag never shows, today openShoppingBag() is called regardless; with the helper the test fails before that call.

When the condition comes true early, the wait still ends early, and a condition met during the last sleep still counts because of the final check. One trade-off is that a checkout request that never reaches the server now fails on the missing store page, before the checkouts comparison runs. That is acceptable, since a wrong body with a page that does open is still caught by that comparison.

@@ -161,11 +161,7 @@
             LiveNavigator.liveRoom(caller).setAutoFinish(false).setLiveId(7L).start();
             CameraLiveAudienceActivity activity = openThroughSplash(CameraLiveAudienceActivity.class, shadowOf(caller).getNextStartedActivity());
             // The shopping bag shows once the live server answered; the viewer taps it.
-            for (int i = 0; i < 500 && !activity.hasShoppingBag(); i++) {
-                // This polls for up to 500 × 10 ms = 5 s while the answer arrives on another
-                // thread; a timeout does not fail here, only the checks that follow.
-                Thread.sleep(10);
-            }
+            await("the shopping bag should show", activity::hasShoppingBag);
             activity.openShoppingBag();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -192,12 +188,12 @@
             // checkout.
             shadowOf(activity).clearNextStartedActivities();
             activity.findViewById(R.id.live_cam_checkout_btn).performClick();
-            // Checkout calls the server off the main thread, so each round sleeps and then idles
-            // the looper until the store page's start is posted, for up to 5 s.
-            for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(10);
+            // Checkout calls the server off the main thread, so each round idles the looper before
+            // it looks for the store page's start.
+            await("checkout should open the store page", () -> {
                 shadowOf(Looper.getMainLooper()).idle();
-            }
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            });
             // Exactly one request was made, and its form body names p1 with an empty sourceType
             // and sourceId.
             assertEquals(Collections.singletonList("productIds=p1&sourceType=&sourceId="), checkouts);
@@ -208,6 +204,14 @@
             System.clearProperty("beautycircle.server.url");
             server.stop(0);
         }
+    }
+
+    /** Polls for up to 500 × 10 ms = 5 s; a timeout fails the test with the given expectation. */
+    private static void await(String expectation, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(expectation + " within 5 s", condition.getAsBoolean());
     }
 
     /**
